When a reply refresh comes back and no row in the adapter carries the skipId it was started with, the parsed replies are silently thrown away and the listener is told the load finished. That can happen when the anchor row has already been removed or replaced by the time the response arrives. Callers that would rather keep the replies need a way to have them placed at the end of the adapter in that case. The existing three-argument construction must keep today's behaviour exactly.

Today onSuccess parses the "list" block into the entities list. It skips the single entity whose id equals skipId, and it stops copying a parsed list at the first such id. It then walks adapter.entities looking for a row whose id equals skipId. When it finds one it calls adapter.addEntitiesAt(entities, i) and breaks. When the walk ends without a match, nothing happens: the comment above the loop says so, and the replies are discarded. Either way the listener then gets onChanged(false).

The splice needs an anchor row, and that anchor can be gone by the time an asynchronous response arrives. A refresh of the surrounding list, or a row removed by another callback, leaves the walk with nothing to match. The work of fetching and parsing is then lost with no trace except the debug log lines for each row visited. For some callers that is the right outcome, because a stale splice is worse than none. Others would rather see the replies than lose them. So this should be a choice the caller makes, not a new default.

I'll add a fourth constructor argument, a boolean stored in a final field next to skipId. The existing three-argument constructor delegates to the new one with false. ReplyAdapter builds this callback with new ReplyRefreshCallback(this, callback, skipId), and that call keeps compiling and keeps today's behaviour. I considered flipping the behaviour unconditionally, but that changes what every current load does. I also considered passing the fallback position in from the caller. That needs the caller to know the adapter layout, which this class can already read from adapter.entities, so a boolean is enough.

In the position search I'll track whether the insertion happened with a local flag, set right after the existing addEntitiesAt call and before the break. After the loop, if nothing was inserted, the option is on and the parsed list is not empty, the callback calls adapter.addEntitiesAt(entities, adapter.entities.size()). I use the size explicitly rather than leaning on i having run to the end. The reuse of i is already a source of confusion in this method, and the explicit size reads as "the end". addEntitiesAt inserting at a position equal to the size probably appends, as List.addAll(index, ...) does. That still has to be checked against ReplyAdapter. addEntitiesAt probably also sets level 1 on each reply and expects PostEntity, so appended replies look the same as spliced ones.

The empty-list check matters. A response whose replies were all filtered out, say a single entity equal to skipId, should not reach the adapter at all. The listener call after the block stays where it is, so onChanged(false) fires exactly as before in every branch. The early returns for the config minVersion check and for a missing list block are untouched. The header comment says that replies are spliced at the anchor position. It needs a sentence on the fallback, and the comment above the loop, which says the replies are discarded, has to name the exception.

Two examples. Say adapter.entities holds rows with ids p1 and p2, skipId is "x", and the response parses to replies a and b. Under the current lines the walk visits p1 and p2, finds no match, and a and b are dropped. With the option off nothing changes. With it on, the flag stays false and addEntitiesAt([a, b], 2) runs. Now say adapter.entities holds p1, x, p2. The walk matches at index 1 and calls addEntitiesAt([a, b], 1), sets the flag and breaks, so the fallback never runs, with the option on or off.

One edge case stays as it is: a row with a null id in adapter.entities still throws from equals during the walk. The fallback doesn't make that worse, because it only runs after the walk has finished. An empty adapter now gets the replies appended at index 0 when the option is on. That seems right for a caller that opted in.

A test should build the callback through the three-argument constructor against an adapter without the anchor id. It should check that the adapter's entity count is unchanged and that the listener got false. It should then repeat with the option on and check that the replies sit at the end in parsed order. A third case needs the anchor present, to confirm there is only one insertion at the anchor index. A fourth has every parsed reply equal to skipId, to confirm addEntitiesAt is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of ReplyAdapter.loadPosts. It parses the returned replies, drops the one
  * matching skipId, and splices the rest into the adapter at the position of the entity carrying
- * skipId. The same config minVersion check as ReplyPageCallback can stop it early. nextCursor and
+ * skipId. If no adapter entity carries skipId the replies are dropped, unless the callback was
+ * built with appendWhenMissing, in which case they are appended after the last adapter entity.
+ * The same config minVersion check as ReplyPageCallback can stop it early. nextCursor and
  * hasNext are not read. Every listener call passes false, and a response without the list block
  * returns without calling the listener.
  */
@@ -27,11 +29,18 @@
     private final ChangeListener callback;
     final ReplyAdapter adapter;
     private final String skipId;
+    // When true, replies are appended after the last adapter entity if none carries skipId.
+    private final boolean appendWhenMissing;
 
     ReplyRefreshCallback(ReplyAdapter adapter, ChangeListener callback, String skipId) {
+        this(adapter, callback, skipId, false);
+    }
+
+    ReplyRefreshCallback(ReplyAdapter adapter, ChangeListener callback, String skipId, boolean appendWhenMissing) {
         this.adapter = adapter;
         this.callback = callback;
         this.skipId = skipId;
+        this.appendWhenMissing = appendWhenMissing;
     }
 
     @Override
@@ -76,18 +85,24 @@
                 }
                 if (entities != null) {
                     // insert the loaded replies where the entity with skipId sits
+                    boolean inserted = false;
                     i = 0;
-                    // When no adapter entity has skipId, nothing is inserted and the parsed
-                    // replies are discarded.
+                    // When no adapter entity has skipId, the parsed replies are discarded unless
+                    // appendWhenMissing is set, in which case they go after the last entity.
                     while (i < this.adapter.entities.size()) {
                         Log.d("debug", new StringBuilder(String.valueOf(this.adapter.entities.get(i))).append(" --- ").append(this.adapter.entities.get(i).id).toString());
                         if (this.adapter.entities.get(i).id.equals(this.skipId)) {
                             // ReplyAdapter.addEntitiesAt marks each reply level 1 and requires
                             // every entity to be a PostEntity.
                             this.adapter.addEntitiesAt(entities, i);
+                            inserted = true;
                             break;
                         }
                         i++;
+                    }
+                    if (!inserted && this.appendWhenMissing && !entities.isEmpty()) {
+                        // No anchor row left: place the replies after the last adapter entity.
+                        this.adapter.addEntitiesAt(entities, this.adapter.entities.size());
                     }
                 }
                 // For a load-more row, this listener is LoadMoreCommentCallback, which then
